The sign-up form asks for an e-mail suggestion every time the e-mail field loses focus, even when the address is the one it last asked about. Ask only when the address differs from that one, even if the earlier request brought no suggestion, so moving between fields causes no repeated work.

The focus callback on the e-mail field checks only that the field is not focused and that `email.value` is not blank. Nothing records which address has already been sent, so every departure from the field dispatches another `SubmitForEmailSuggestion` with the same text. Each of these probably costs a lookup and a model update that redraws the form, and people step back and forth between fields all the time.

I keep the last submitted address beside the field and compare it with the current text before dispatching. Testing `model.emailSuggestion` instead would not work, because a null or blank suggestion does not say whether the address has been asked about. A delay would only postpone the repeats. The new state is read only in the focus callback, not during composition, so writing it triggers no recomposition.

Take "ann@example.com" typed once, with the field then left, entered and left again. The present condition is true both times, so two actions go out. With the comparison, the first departure stores the address and dispatches, and the second finds the same text and sends nothing. If the text becomes "ann@example.org" before the next departure, it differs from the stored address and is sent. Returning to the first address later also sends it, because only the latest one is kept. A value of three spaces still sends nothing and does not replace the stored address.

I use `remember` rather than `rememberSaveable` for the stored address. A recreated form can then ask again about a restored address, which helps if the model has lost its suggestion in the meantime. The cost of the change is that a request that failed is not repeated by merely leaving the field again; the text has to change first. A test should count the dispatched actions for an unchanged address, a changed one, a return to an earlier one and a blank one.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -66,10 +67,17 @@
         for (error in errors.nonFieldErrors.orEmpty()) Text(error.message, color = MaterialTheme.colorScheme.error)
         Field(firstName, stringResource(R.string.first_name), errors.firstName)
         Field(lastName, stringResource(R.string.last_name), errors.lastName)
-        // Asks for a suggestion each time the field loses focus with text in it; an empty or
-        // spaces-only e-mail sends nothing.
+        // The address last sent for a suggestion. Only the focus callback reads it, so writing it
+        // recomposes nothing. Not saveable, so a recreated form can ask again for a restored address.
+        val suggestedFor = remember { mutableStateOf("") }
+        // Asks for a suggestion when the field loses focus with an address other than the one last
+        // asked about; an empty or spaces-only e-mail sends nothing.
         Field(email, stringResource(R.string.email), errors.email, Modifier.onFocusChanged {
-            if (!it.isFocused && email.value.isNotBlank()) dispatch(SubmitForEmailSuggestion(email.value))
+            val address = email.value
+            if (!it.isFocused && address.isNotBlank() && address != suggestedFor.value) {
+                suggestedFor.value = address
+                dispatch(SubmitForEmailSuggestion(address))
+            }
         })
         val suggestion = model.emailSuggestion
         // Tapping the suggestion only replaces the local text; nothing is dispatched.
